When a blocking request runs out of time, the caller gets null back but the underlying request is left running, still using a connection for a result nobody will read. A synchronous call that gives up should also give up the request it started.

`sync` obtains its future from `async`, waits on it, logs whatever is thrown and returns `response`, which is still null if the wait fails. Nothing after the catch touches the request again. The caller has given up, yet the work behind the future goes on until it ends by itself. A caller that retries on null can then have two copies of the same request in flight, which is worst on the slow networks where timeouts happen.

The obstacle is that `sync` only holds the `ParcelableFuture` wrapper, while the plain `java.util.concurrent.Future` is a local inside `async`. That interface already offers `isDone` and `cancel`, so I want `sync` to keep hold of it. I move the choice of result type and the submission into a private `submitRequest`, which returns the bare future. `async` wraps what it returns, so its callers still receive a `ParcelableFutureResponse`, and `sync` wraps the same future itself for the wait. Cancelling through the wrapper would avoid the split, but it would tie the cleanup to how the remote interface reports failures.

I place the cleanup after the catch rather than inside it, because the wrapper may hand back null instead of throwing, and both cases mean the caller has nothing. The condition is a null response together with a future that is not done. With connect and read timeouts of 10000 each, the wait is 20000. If the answer needs 30000, today the caller gets null at 20000 and the request runs on; with the change the caller still gets null, but `cancel(true)` is called first. If the answer arrives at 5000, the response is non-null and no cancellation happens in either version.

One visible consequence is that a listener attached to a timed-out synchronous call probably stops receiving late callbacks, which seems right once the call has returned. How promptly the transfer stops depends on the future that `AEngine.send` returns, and that still has to be checked. A test should pin down that a timed-out `sync` returns null and cancels its unfinished future, that a successful one never cancels, and that `async` alone never cancels anything.

@@ -2,7 +2,8 @@
  * Runs one request over SPDY, choosing the result type from the listener and short-circuiting when
  * the network is down. The constructor derives a sequence number and stamps it on the statistics
  * and the repeater so that their logs share it. async picks AsyncResult for channel listeners and
- * AResult otherwise, and wraps the future in ParcelableFutureResponse. sync blocks on async.
+ * AResult otherwise, and wraps the future in ParcelableFutureResponse. sync submits the same way,
+ * blocks for the response, and cancels the request if it gives up before the request is done.
  */
 package anetwork.channel.anet;
 
@@ -45,7 +46,8 @@
     }
 
     public Response sync(){
-        ParcelableFuture future = async();
+        Future request = submitRequest();
+        ParcelableFuture future = new ParcelableFutureResponse(request);
         NetworkResponse response = null;
         try {
             // The wait is the sum of both timeouts; for example, connect 10000 plus read 10000
@@ -54,10 +56,18 @@
         } catch (Exception e) {
             TBSdkLog.e(TAG, seqNum, "[sync] future.get() throw Exception.", e);
         }
+        // Nobody will read the result any more, so an unfinished request must not keep running.
+        if(response == null && !request.isDone()){
+            request.cancel(true);
+        }
         return response;
     }
 
     public ParcelableFuture async(){
+        return new ParcelableFutureResponse(submitRequest());
+    }
+
+    private Future submitRequest(){
         Future future = null;
         AsyncResult asyncResult = null;
         // A channel listener gets AsyncResult; without one, AResult buffers the body so that get
@@ -77,7 +87,7 @@
         }else{
             future = AEngine.send(config, asyncResult);
         }
-        return new ParcelableFutureResponse(future);
+        return future;
     }
 
     private boolean checkListener(ParcelableNetworkListener listener){
